Saving an incomplete receiver address reveals its problems one at a time. The save button marks only the first bad field, so a user who left four fields wrong must tap save four times to find them all. Marks can also outlive their cause: when pasted text leaves several fields unfilled, only one of those marks is taken back on the next paste or save. Every field that fails should be marked in one tap, with the focus and message still going to the first one, and each save attempt or form reset should start with no old marks.

The save listener on tvRight runs six checks in a row: zone, detail address, name, at least one phone, main phone length and second phone length. Each check that fails selects one view, focuses it, stores it in lastFocusedView, shows a toast and returns. Because of that early return, the later checks never run. The user learns about one problem per tap, although everything needed to judge all the fields is already available at the first tap.

The second weakness is in how marks are removed. lastFocusedView holds a single view, and both the save listener and resetAddressFields clear only that one. The clipboard callback that receives province and city can select the number, name, address and zone views in one pass, and each assignment overwrites the previous one. After such a pass, only the last view assigned can be unmarked through lastFocusedView, and the others keep their selected state.

A concrete case shows this. Suppose a paste gives a name, a province and a city, but neither number nor address. numberInput and addressInput both become selected, and lastFocusedView ends as addressInput. A second paste resets the form, which clears addressInput only. If that paste does contain a number, the callback sets the text of numberInput but does not touch isSelected, so a correctly filled phone can still look wrong.

AddressTextWatcher may already drop a mark when the text of a watched field changes, and that still has to be checked. I do not want to depend on it. Clearing marks is the form's own job at the start of a save or a reset, and a text watcher on an input cannot undo a mark whose text never changes. If the watcher does clear marks, an explicit clear does no harm.

I considered turning lastFocusedView into a collection of marked views. That would fix the lost marks, but every place that selects a field would then have to remember to register it, and the callback shows how easily such bookkeeping drifts. The form has exactly five fields that can be marked, so clearing all five needs no stored state. clearFieldMarks does that, and lastFocusedView can go completely.

For the checks themselves, I separate finding the failures from showing them. findInvalidFields returns pairs of a view id and a string resource id, in the order in which the checks run today. The listener then marks every entry, focuses the first one and shows the first message. Keeping the toast call in the listener also means that its first argument, this, keeps the meaning it has there now.

Showing one toast is deliberate. A toast for each failed field would queue up and hide which field to start with, and a combined message would need new wording. The selected state already tells the user where the other problems are. Since the list keeps the current order, the first failure is the same one as today, so the focus and the message do not change for any given input.

Take a form with no zone, a blank detail address, a blank name and the main phone "12345678". At present the first tap selects only addressZoneSelector and shows city_is_null. The address, the name and the eight-character phone come up only on later taps, each after the previous problem is fixed. With the new code the first tap selects all four fields, focuses the zone selector and shows the same city_is_null message.

The phone rules need care because two of them concern the same view. When both inputs are blank after trimming, numberInput fails with inputNumber. When the main phone has 1 to 8 trimmed characters, numberInput fails with phoneErorr. These cases cannot both hold, so I join them with else if, and numberInput never enters the list twice. The second phone is checked on its own, because it can be too short whatever the main one contains.

With an empty main phone and "12345" in the second input, the present code passes the blank check and the main length check, then marks cellOtherInput with phone2Erorr. The new code measures lengths 0 and 5 and reaches the same single result. With "1234567" and "123", the present code marks only the main input. The new code marks both and still shows phoneErorr, because the main phone comes first in the list.

The bound stays where it is. The present condition rejects a nonblank trimmed length below 9, and the range 1..8 describes exactly those lengths, so nine characters still pass and zero is still left to the blank check. trimmedLength treats a null text as length 0, which matches how TextUtils.isEmpty handles null in the current conditions. A detail address or name made only of spaces therefore still fails.

Clearing has to come before marking in the listener, otherwise it would erase the new marks. In resetAddressFields it takes the place of the old clear at the end, after the inputs are emptied, so whatever the text watchers do in response to setText("") is settled first. The comment on mAddressTableItem also needs a correction: it says that the save button stops at its first check when the zone is null, and that is no longer how validation works. A null zone still blocks the save.

What callers rely on stays the same. BaseFillFragment opens AddressFillFragment as the receiver entry, and AddReceiverFragment builds on it. lastFocusedView is private, so neither can be using it. The helpers are private as well, and a form without failures goes on to the same choice between requestAddressRecommend and saveToAddress. The only difference a user can see is which fields are marked.

A test should first pin down the order of findInvalidFields through the screen: with everything empty, the zone, address, name and main phone are selected, the second phone is not, and the message is city_is_null. Lengths 8 and 9 should be tried for each phone, along with one blank phone beside a valid one. For the marks, a paste missing both number and address, followed by a complete paste, should leave no field selected. A save after all problems are fixed should also leave nothing marked and go on to the save step.

@@ -76,7 +76,7 @@
 open class AddressFillFragment : Hilt_AddressFillFragment() {
     /**
      * Currently selected zone (province, city, district, postal code and codes). Null means no
-     * zone chosen, and the save button then stops at its first check. resetAddressFields sets it
+     * zone chosen, and the save button then refuses to save. resetAddressFields sets it
      * back to null.
      */
     protected var mAddressTableItem: AddressTableItem? = null
@@ -145,11 +145,6 @@
         return R.layout.fragment_address
     }
 
-    /**
-     * Field last marked as missing or invalid. Each save attempt and resetAddressFields clear its
-     * selected state, so the previous mark does not linger next to a new one.
-     */
-    private var lastFocusedView: View? = null
     /**
      * Wires the clipboard parser, pre-fills the form from the arguments, installs the back, save
      * and zone-picker listeners, and observes the prompt results. Every view lookup goes through
@@ -224,69 +219,19 @@
                 _mActivity.finish()
             }
         }
-        // Checks run in a fixed order: zone, detail address, name, at least one phone, main phone
-        // length, second phone length. The first failure marks that view as selected, focuses it,
-        // remembers it in lastFocusedView, shows a toast and stops.
+        // Every field that fails a check is marked as selected in the same tap. The first one in
+        // the order of findInvalidFields gets the focus and its message is shown in a toast.
         requireView().findViewById<TitleBar>(ViewIds.id.titleBar).tvRight.clickWithTrigger {
             hideSoftInput()
-            lastFocusedView?.isSelected = false
-            // Zone is checked first, because all later save steps read mAddressTableItem.
-            if (mAddressTableItem == null) {
-                requireView().findViewById<UserTabView>(ViewIds.id.addressZoneSelector).isSelected = true
-                requireView().findViewById<UserTabView>(ViewIds.id.addressZoneSelector).requestFocus()
-                lastFocusedView = requireView().findViewById(ViewIds.id.addressZoneSelector)
-                val text = resources.getString(R.string.city_is_null)
-                ToastUtils.userToast(this, text)
-                return@clickWithTrigger
-            }
-            // Detail address counts as empty if it is only whitespace.
-            if (TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(ViewIds.id.addressInput).text?.trim())) {
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.addressInput).isSelected = true
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.addressInput).requestFocus()
-                lastFocusedView = requireView().findViewById(ViewIds.id.addressInput)
-                val text = resources.getString(R.string.inputAddress)
-                ToastUtils.userToast(this, text)
-                return@clickWithTrigger
-            }
-            if (TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(ViewIds.id.nameInput).text?.trim())) {
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.nameInput).isSelected = true
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.nameInput).requestFocus()
-                lastFocusedView = requireView().findViewById(ViewIds.id.nameInput)
-                val text = resources.getString(R.string.inputName)
-                ToastUtils.userToast(this, text)
-                return@clickWithTrigger
-            }
-            // Only fails when both phone fields are blank after trimming; one number is enough.
-            if (TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).text?.trim())
-                && TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).text?.trim())
-    ) {
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).isSelected = true
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).requestFocus()
-                lastFocusedView = requireView().findViewById(ViewIds.id.numberInput)
-                val text = resources.getString(R.string.inputNumber)
-                ToastUtils.userToast(this, text)
-                return@clickWithTrigger
-            }
-            // A nonblank main phone shorter than 9 trimmed characters is rejected. For example,
-            // "12345678" (8 characters) fails and "123456789" passes. Only length is checked.
-            if (!TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).text?.trim()) &&
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).text?.trim()?.length
-                    ?.let { it < 9 } == true) {
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).isSelected = true
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).requestFocus()
-                lastFocusedView = requireView().findViewById(ViewIds.id.numberInput)
-                ToastUtils.userToast(this, R.string.phoneErorr)
-                return@clickWithTrigger
-            }
-            // The second phone follows the same 9-character minimum, but only when it is filled
-            // in.
-            if (!TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).text?.trim()) &&
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).text?.trim()?.length
-                    ?.let { it < 9 } == true) {
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).isSelected = true
-                requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).requestFocus()
-                lastFocusedView = requireView().findViewById(ViewIds.id.cellOtherInput)
-                ToastUtils.userToast(this, R.string.phone2Erorr)
+            clearFieldMarks()
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.forEach { (fieldId, _) ->
+                    requireView().findViewById<View>(fieldId).isSelected = true
+                }
+                val (firstFieldId, messageRes) = invalidFields.first()
+                requireView().findViewById<View>(firstFieldId).requestFocus()
+                ToastUtils.userToast(this, messageRes)
                 return@clickWithTrigger
             }
             // With recommendations on, requestAddressRecommend calls saveToAddress on its own
@@ -391,21 +336,17 @@
             { number: String?, name: String?, address: String?, province: String?, city: String? ->
                 if (number == null || number.isEmpty()) {
                     requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).isSelected = true
-                    lastFocusedView = requireView().findViewById(ViewIds.id.numberInput)
                 } else requireView().findViewById<ClearImageEditText>(ViewIds.id.numberInput).setText(number)
                 if (name == null || name.isEmpty()) {
                     requireView().findViewById<ClearImageEditText>(ViewIds.id.nameInput).isSelected = true
-                    lastFocusedView = requireView().findViewById(ViewIds.id.nameInput)
                 } else requireView().findViewById<ClearImageEditText>(ViewIds.id.nameInput).setText(name)
                 if (address == null || address.isEmpty()) {
                     requireView().findViewById<ClearImageEditText>(ViewIds.id.addressInput).isSelected = true
-                    lastFocusedView = requireView().findViewById(ViewIds.id.addressInput)
                 } else requireView().findViewById<ClearImageEditText>(ViewIds.id.addressInput).setText(address)
                 // A missing province or city only marks the zone selector; its label keeps the
                 // hint text set by resetAddressFields.
                 if (province == null || province.isEmpty() || city == null || city.isEmpty()) {
                     requireView().findViewById<UserTabView>(ViewIds.id.addressZoneSelector).isSelected = true
-                    lastFocusedView = requireView().findViewById(ViewIds.id.addressZoneSelector)
                 }
             },
             {
@@ -450,7 +391,18 @@
         requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).setText("")
         requireView().findViewById<CheckBox>(ViewIds.id.saveReceiverAddress).isChecked = false
         mAddressTableItem = null
-        lastFocusedView?.isSelected = false
+        clearFieldMarks()
+    }
+
+    /**
+     * Removes the missing or invalid mark from every field that validation or the clipboard parser
+     * can mark.
+     */
+    private fun clearFieldMarks() {
+        listOf(
+            ViewIds.id.addressZoneSelector, ViewIds.id.addressInput, ViewIds.id.nameInput,
+            ViewIds.id.numberInput, ViewIds.id.cellOtherInput
+        ).forEach { requireView().findViewById<View>(it).isSelected = false }
     }
 
     /**
@@ -588,6 +540,31 @@
             mAddressTableItem?.let { checkIslands(it.postal_code) }
         }
     }
+
+    /**
+     * Runs all checks and returns the view id and message of each field that fails, in the order
+     * zone, detail address, name, main phone, second phone. No field appears twice.
+     */
+    private fun findInvalidFields(): List<Pair<Int, Int>> {
+        val invalidFields = mutableListOf<Pair<Int, Int>>()
+        if (mAddressTableItem == null) invalidFields.add(ViewIds.id.addressZoneSelector to R.string.city_is_null)
+        if (trimmedLength(ViewIds.id.addressInput) == 0) invalidFields.add(ViewIds.id.addressInput to R.string.inputAddress)
+        if (trimmedLength(ViewIds.id.nameInput) == 0) invalidFields.add(ViewIds.id.nameInput to R.string.inputName)
+        // One number is enough, but each number that is filled in needs at least 9 characters.
+        // Only length is checked.
+        val phoneLength = trimmedLength(ViewIds.id.numberInput)
+        val otherPhoneLength = trimmedLength(ViewIds.id.cellOtherInput)
+        if (phoneLength == 0 && otherPhoneLength == 0) {
+            invalidFields.add(ViewIds.id.numberInput to R.string.inputNumber)
+        } else if (phoneLength in 1..8) {
+            invalidFields.add(ViewIds.id.numberInput to R.string.phoneErorr)
+        }
+        if (otherPhoneLength in 1..8) invalidFields.add(ViewIds.id.cellOtherInput to R.string.phone2Erorr)
+        return invalidFields
+    }
+
+    private fun trimmedLength(inputId: Int): Int =
+        requireView().findViewById<ClearImageEditText>(inputId).text?.trim()?.length ?: 0
 
     private fun watchTextChanges(textView: TextView) {
         textView.addTextChangedListener(AddressTextWatcher(textView))
